The extended-setting parameters carry the infrared fill-light opening and closing thresholds as two unrelated fields. Nothing stops a caller from sending a pair where the opening threshold is equal to or above the closing one. The device then has no band between switching the light on and switching it off, and the light would probably flicker or never settle. The parameters should offer a single, documented way to reject such a pair before it reaches a device. Setters, field names and the serialized form must not change, and pairs that are only partly filled in must still be accepted.

Right now the class is a plain holder. `setOpenLightThreshold` and `setCloseLightThreshold` store whatever `Integer` they receive. The comment on `setOpenLightThreshold` says it outright: the class enforces no relation between the two thresholds, and any ordering rule has to be applied outside it. The header repeats that all values are stored without validation. So a caller can build a parameter object with `openLightThreshold` 50 and `closeLightThreshold` 30, pass it to `extendSetting` on `DeviceControllerService`, and nothing in this type objects.

That matters more for the thresholds than for any other field. The switches and the bit rate each mean something on their own. The two thresholds only make sense as a pair. My reading of them, and it is an inference from the names rather than anything the class states, is this: they probably measure ambient brightness, the fill light turns on when brightness falls to the opening threshold, and it turns off when brightness rises to the closing one. Under that reading the opening value has to sit strictly below the closing value. The gap between them is the hysteresis band that keeps the light from toggling on every small change in light. An inverted pair or an equal pair removes that band. This is the rule I will encode. Before relying on it, the device protocol's definition of the two values still has to be checked, because an inverted scale would flip the comparison.

Because the rule lives only in a comment today, every caller has to reinvent it, or more likely skip it. The class should own it, since the class is the one place that knows both values belong together.

I considered enforcing the rule inside the setters, but that is wrong for this type. The two fields are set one at a time, in any order. A caller who moves both thresholds upward, say from 30/50 to 60/80, would set the opening threshold to 60 first while the closing one is still 50. A throwing setter would reject a perfectly valid final state. Setters that validate against each other also break deserialization. The class is `Serializable`, and it is probably also bound from request bodies by a JSON mapper that calls setters in field or document order. So the setters keep storing values as they do now, and the check runs once, after both values are in place.

A combined two-argument setter would also avoid the ordering problem. But it would be a second way to assign the same fields, and it would not help objects that a mapper fills field by field. What I want is a check that can be run against any populated instance, wherever it came from.

I am therefore adding two members. The first is a public instance method, `validateLightThresholds()`. It throws `IllegalArgumentException` when the pair is out of order and otherwise does nothing. The second is a public static `lightThresholdsInOrder(Integer, Integer)` holding the actual comparison, so a caller that only has the two raw numbers can ask the same question without building an object. The instance method delegates to the static one, which keeps the rule in exactly one place.

Naming is deliberate. Neither name starts with `get`, `is` or `set`, so bean-introspecting serializers will not pick either up as a property, and the JSON or serialized shape of the object stays as it is. No field is added, so `serialVersionUID` stays valid as its comment asks. The static method has no effect on Java serialization either.

Null handling follows from the fact that this is a partial-update parameter. A request may set only one threshold and leave the other at whatever the device already holds. The class cannot know that stored value, so it cannot judge the pair. When either threshold is null, `lightThresholdsInOrder` returns true and the instance check passes. The comparison itself uses `intValue()` on both sides, so it compares numbers and never object identity, and nothing is unboxed before the null test.

Here are concrete cases. With `openLightThreshold` 30 and `closeLightThreshold` 50, both the current and the new code accept the object, and `validateLightThresholds()` returns normally. With 50 and 30, the current code accepts the object silently. The new check throws `IllegalArgumentException` with the message "openLightThreshold (50) must be lower than closeLightThreshold (30)". With 40 and 40, the current code accepts the object, and the new code throws, because the comparison is strict and equal values leave no band. With the opening threshold null and the closing one 30, both versions accept. If both thresholds are null, which is the common case when only a switch is being changed, both versions accept.

No existing behaviour shifts. Every setter and getter keeps its body. Nothing throws unless a caller chooses to call the new check, so `extendSetting` callers compile and behave exactly as before. The service implementation should probably call `validateLightThresholds()` before forwarding the parameters to devices, and translate the exception into its own error result. That change belongs to the service and is outside this class, but without it the check protects nobody who does not opt in.

Several comments become false or incomplete and have to follow the code. The header says the values are stored without validation. That is still true of the setters, so I keep the statement but narrow it to the setters and point to the threshold check. The comment on `setOpenLightThreshold` says any ordering rule must be applied outside the class, which is no longer so. It now has to explain why the setters stay permissive and when to call the check. `setCloseLightThreshold` has no comment today, and it gets a short one referring back, so a reader who lands on either setter finds the rule. The field Javadoc for both thresholds gets a sentence stating the relation, next to the existing Chinese descriptions, which stay untouched.

The exception type follows from the situation. The problem is an argument value the caller supplied, and `IllegalArgumentException` is the standard unchecked type for that. It avoids pulling the service layer's `ServiceException` into a parameter class that has no imports beyond `java.io` and `java.util`. No new import is needed. The message names both fields and both values, so whoever catches it can report something actionable without inspecting the object again.

A test should pin down the boundary and the null rule. It should check that 30/50 passes, that 50/30 and 40/40 both throw with the message shown above, and that null/30, 30/null and null/null all pass through `validateLightThresholds()` and return true from `lightThresholdsInOrder`. It is also worth asserting that the setters still accept an inverted pair without throwing. Otherwise a later change could move the check into them and break field-by-field population. Finally, a round trip through Java serialization of an object holding thresholds should still restore the same values, which confirms that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Groups the extended settings sent to a set of devices: panorama mode, linked-video mode with its
  * alarm-input channel and bit rate, an anti-attack switch, the two infrared fill-light thresholds
  * and the auxiliary-camera switch. All of these values share one device ID list and are stored
- * without validation.
+ * without validation by their setters; the infrared fill-light thresholds can be checked against
+ * each other with validateLightThresholds() before the parameters are sent.
  */
 package cn.lansatec.client.device.ocean.param;
 
@@ -51,11 +52,16 @@
 
     /**
      * 红外补光开启阈值
+     * <p>
+     * When closeLightThreshold is also set, this value must be lower than it, so that the fill
+     * light has a band between switching on and switching off.
      */
     private Integer openLightThreshold;
 
     /**
      * 红外补光关闭阈值
+     * <p>
+     * When openLightThreshold is also set, this value must be higher than it.
      */
     private Integer closeLightThreshold;
 
@@ -124,8 +130,9 @@
     }
 
     /**
-     * The open and close thresholds are separate fields, and this class enforces no relation
-     * between them, so any ordering rule has to be applied outside it.
+     * The open and close thresholds are separate fields that may be set in either order, so the
+     * setters enforce no relation between them. Call validateLightThresholds() once both are set
+     * to reject a pair whose open threshold is not lower than its close threshold.
      */
     public void setOpenLightThreshold(Integer openLightThreshold) {
         this.openLightThreshold = openLightThreshold;
@@ -135,6 +142,9 @@
         return closeLightThreshold;
     }
 
+    /**
+     * Stores the value as given; see setOpenLightThreshold for how the pair is checked.
+     */
     public void setCloseLightThreshold(Integer closeLightThreshold) {
         this.closeLightThreshold = closeLightThreshold;
     }
@@ -146,4 +156,34 @@
     public void setSubCameraSwitch(Integer subCameraSwitch) {
         this.subCameraSwitch = subCameraSwitch;
     }
+
+    /**
+     * Checks that the infrared fill-light thresholds leave a band between switching the light on
+     * and switching it off. A threshold that is not set is left to the device, so the pair is
+     * only judged when both values are present.
+     *
+     * @throws IllegalArgumentException if both thresholds are set and the open threshold is not
+     *                                  lower than the close threshold
+     */
+    public void validateLightThresholds() {
+        if (!lightThresholdsInOrder(openLightThreshold, closeLightThreshold)) {
+            throw new IllegalArgumentException("openLightThreshold (" + openLightThreshold
+                    + ") must be lower than closeLightThreshold (" + closeLightThreshold + ")");
+        }
+    }
+
+    /**
+     * Tells whether an open and a close threshold may be sent together.
+     *
+     * @param openLightThreshold  红外补光开启阈值, may be null
+     * @param closeLightThreshold 红外补光关闭阈值, may be null
+     * @return true if either value is null or the open threshold is strictly lower than the close
+     * threshold, false otherwise
+     */
+    public static boolean lightThresholdsInOrder(Integer openLightThreshold, Integer closeLightThreshold) {
+        if (openLightThreshold == null || closeLightThreshold == null) {
+            return true;
+        }
+        return openLightThreshold.intValue() < closeLightThreshold.intValue();
+    }
 }
